Browsing for an element in the property table is a single block of work. An editor that needs only one thing to differ, such as the types offered, the rule for what can be chosen, the dialog's texts or how the confirmed element is written back, has to replace the whole of browseValue and repeat the rest. We want each of those steps to be replaceable on its own by a subclass, so that specialised editors stay small and keep following the common behaviour. Existing editors and subclasses must keep working, and what the user sees must not change.

In the present code browseValue does everything itself. It fetches the property value, casts its property to ElementProperty, builds the SelectElementTypes, builds the selection filter, derives the display filter, creates and initialises the dialog, and finally writes the selected element back and clears the undefined state. All intermediate objects are local variables, so a subclass has no way to reach any of them.

That matters because this class is a base class in practice. ConstraintInstanceValueEditor, ElementValueEditor and InstanceValueEditor all extend ElementEditor and each declares its own browseValue, and InstanceValueEditor also contains a filter that overrides accept. I have not checked how much of their bodies repeats this one, but probably a fair part does, since a subclass cannot change one step without rewriting the sequence.

The one existing point of variation inside the filter is canSelectElement, and it is narrow. The comment above the filter says that an owner-choosing property demands an element that accepts children, while only the other case consults canSelectElement. So a subclass can restrict ordinary choices, but it cannot adjust the owner rule, the types, the dialog texts or the storing step.

I want four steps that a subclass can override separately: the types, the selection filter, the dialog before it is initialised, and the storing of a confirmed choice. browseValue then keeps only the sequence. I choose protected methods on the editor because canSelectElement already sets that pattern. A separate strategy object would need a new constructor or setter, while the factory registers the editor with a plain new ElementEditor(), and a second extension style next to the first would only confuse.

The types step takes the ElementProperty and returns the SelectElementTypes with the usedAsTypes flag already settled. The handling of the useAsType additional property stays as it is. If that property is missing, the lookup gives null and the flag becomes false, both now and afterwards; if it holds true, the flag is true in both. browseValue still hands the flag to initSingle from the same object, so a subclass that returns different types affects the dialog consistently.

The filter step returns TypeFilterImpl and not the more general TypeFilter. The present local variable has the type TypeFilterImpl, and it is passed both to createDisplayableForSelectable and to initSingle. Keeping that static type means those calls resolve exactly as they do today. It costs an overriding editor a little freedom, but it avoids guessing at the parameter types of the factory methods.

I deliberately keep the display filter in browseValue. It is derived from the display types and the selection filter, and the tree has to agree with what can be picked. Because it is computed from whatever the filter step returns, an override of that step reaches both the tree and the choice. Making the display filter a fifth replaceable step would invite the two to drift apart.

The dialog step covers the create call and the create-button text. For an owner-choosing property the title comes from SELECT_OWNER and the button text from CREATE_OWNER; for any other property the title argument is null and the button text is not set. Both cases come out the same after the split. The call to initSingle stays in browseValue, since it needs the filters and the types, and a subclass that only wants another title should not have to repeat it.

For storing, I pass the value, the property and the dialog. Passing only the selected element would force me to name its type in the signature, and I would rather let val.setValue receive the result of dlg.getSelectedElement() directly, as it does now. The default still calls prop.setUndefinedState(false) after setting the value, because choosing an element marks the property as defined. With a result of 1, both calls happen before and after the change; with a result of 0, neither happens, because the check remains in browseValue and guards the whole step.

One small difference is that isParentApplicant is now asked for twice, once for the filter and once for the dialog, where today one local serves both. It is probably a plain getter, so the answers agree, and each step reads it once into a local, which means the filter does not re-evaluate it for every element. Passing the flag along as an extra parameter would widen two signatures for a fact the property already carries.

Compatibility rests on the names. browseValue keeps its signature and visibility, so the three subclasses still override it, and their own versions run without touching the new steps. The new methods must not collide with members of AbstractBrowseEditor or of those subclasses; the names I pick are specific enough that a clash is unlikely, but that still has to be checked by compiling the package. The header comment also needs to mention the new choices, because it currently presents canSelectElement as the way to narrow things.

A test should use a small subclass that overrides one step at a time. Overriding the storing step should show that it runs once for result 1 and not at all for any other result. Overriding the filter should show that the same object reaches both the display derivation and initSingle. A plain ElementEditor should be pinned too: a missing useAsType gives false, an owner-choosing property gets the owner texts, and a confirmed choice sets the value and clears the undefined state.

@@ -3,7 +3,9 @@
  * as a ColorLabel. Browsing opens a single-selection dialog limited by the property's select,
  * restricted and display types, and confirming writes the chosen element back. initComponent fills
  * the label through ElementRenderer.initLabel and decides whether the context menu button is
- * visible. Subclasses can narrow the choices further by overriding canSelectElement.
+ * visible. Subclasses can narrow the choices further by overriding canSelectElement, or replace a
+ * single step of browsing: the types offered, the selection filter, the dialog, or the way the
+ * confirmed element is stored.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -26,24 +28,31 @@
 
 public class ElementEditor extends AbstractBrowseEditor
 {
-	protected void browseValue()
+	/**
+	 * Creates the types that limit what the dialog displays, selects and creates.
+	 */
+	protected SelectElementTypes createSelectionTypes( ElementProperty prop )
 	{
-		PropertyValue val = getValue();
-		ElementProperty prop = (ElementProperty)val.getProperty();
-		boolean isParentApplicant = prop.isParentApplicant();
-
 		SelectElementTypes selectTypes = new SelectElementTypes(prop, true);
 		Boolean useAsType = (Boolean)prop.getAdditionalProperty("useAsType");
 		// A missing "useAsType" additional property counts as false; the flag is later passed to
 		// initSingle as the used-as-types setting.
 		selectTypes.usedAsTypes = useAsType == null ? false : useAsType;
 
-		SelectElementInfo selectInfo = new SelectElementInfo(prop.isUseUnspecified(),
-															 false);
+		return selectTypes;
+	}
+
+	/**
+	 * Creates the filter that decides which elements can be chosen. browseValue also derives the
+	 * displayed tree from it, so an override affects both.
+	 */
+	protected TypeFilterImpl createSelectionFilter( ElementProperty prop, SelectElementTypes selectTypes )
+	{
+		final boolean isParentApplicant = prop.isParentApplicant();
 		// The filter adds a second test after the type check: for an owner-choosing property the
 		// element must accept children; otherwise a non-Element passes and an Element must pass
 		// canSelectElement.
-		final TypeFilterImpl filter = new TypeFilterImpl( selectTypes.select, selectTypes.restricted )
+		return new TypeFilterImpl( selectTypes.select, selectTypes.restricted )
 		{
 			public boolean accept( BaseElement element, boolean canAddChild )
 			{
@@ -53,12 +62,14 @@
 								( !( element instanceof Element ) || canSelectElement(((Element)element))) );
 			}
 		};
+	}
 
-		// The tree shows elements derived from the display types together with the selection
-		// filter, so containers of selectable elements can appear.
-		TypeFilter displayFilter =
-			ElementSelectionDlgFactory.createDisplayableForSelectable( selectTypes.display, filter );
-
+	/**
+	 * Creates the dialog with its title and button texts; browseValue initialises it afterwards.
+	 */
+	protected ElementSelectionDlg createSelectionDialog( ElementProperty prop )
+	{
+		boolean isParentApplicant = prop.isParentApplicant();
 		ElementSelectionDlg dlg = ElementSelectionDlgFactory.create(
 			MDDialogParentProvider.getProvider().getDialogParent(),
 			isParentApplicant ? DialogResource.getString( "SELECT_OWNER" ) : null, null );
@@ -66,6 +77,25 @@
 		// factory gets null for the title.
 		if (isParentApplicant)
 			dlg.setCreateButtonText( DialogResource.getString( "CREATE_OWNER" ) );
+		return dlg;
+	}
+
+	protected void browseValue()
+	{
+		PropertyValue val = getValue();
+		ElementProperty prop = (ElementProperty)val.getProperty();
+
+		SelectElementTypes selectTypes = createSelectionTypes(prop);
+		SelectElementInfo selectInfo = new SelectElementInfo(prop.isUseUnspecified(),
+															 false);
+		TypeFilterImpl filter = createSelectionFilter(prop, selectTypes);
+
+		// The tree shows elements derived from the display types together with the selection
+		// filter, so containers of selectable elements can appear.
+		TypeFilter displayFilter =
+			ElementSelectionDlgFactory.createDisplayableForSelectable( selectTypes.display, filter );
+
+		ElementSelectionDlg dlg = createSelectionDialog(prop);
 		ElementSelectionDlgFactory.initSingle(dlg, selectInfo,
 											  displayFilter, filter,
 											  selectTypes.usedAsTypes, selectTypes.create,
@@ -75,10 +105,18 @@
 		// undefined state untouched.
 		if(dlg.getResult() == 1)
 		{
-			val.setValue(dlg.getSelectedElement());
-			// Select element instance sets the property as defined.
-			prop.setUndefinedState(false);
+			storeSelection(val, prop, dlg);
 		}
+	}
+
+	/**
+	 * Writes the chosen element back. Called only when the dialog was confirmed.
+	 */
+	protected void storeSelection( PropertyValue val, ElementProperty prop, ElementSelectionDlg dlg )
+	{
+		val.setValue(dlg.getSelectedElement());
+		// Select element instance sets the property as defined.
+		prop.setUndefinedState(false);
 	}
 
 	/**
